The update check notifies whenever the store listing's version string differs in any way from the installed one. A user on a newer build than the listing, such as a beta, still gets an insistent "update available" alert. Only a genuinely newer version should trigger the notice.

Once the check finds a softwareVersion on the listing, it compares it with the installed versionName using plain String.equals and notifies on any difference. The comment there admits the result: a listing of 1.2 against an installed 1.3 still notifies. The text also comes straight from HtmlCleaner's getText, so any whitespace around the version in the markup counts as a difference too. Because the notification uses FLAG_INSISTENT, a false positive is loud. It repeats the alert and opens a store page that offers nothing newer.

The fix belongs at the comparison. I want a small private helper that trims both strings, splits them on dots and compares each part as a number, treating a missing part as zero. It returns true only when the listing is strictly ahead. A general version-parsing library would be overkill, and ordering the raw strings lexically would rank 1.10 below 1.9. The helper sits next to createNotification and uses only String, Integer and Math. The call site keeps its structure, with the Log.v line and createNotification still inside the same if. The old comment describing the plain comparison becomes false, so I replace it.

The listing can show text that is not numeric, such as "Varies with device", or a suffix like "1.2-beta". In those cases Integer.parseInt throws NumberFormatException. The helper catches it and falls back to the old rule of notifying on any difference, so unparseable versions behave exactly as they do today. If versionName is null, the old equals returned false and the check notified, so the helper returns true for a null local version to keep that behaviour. Callers still only call checkUpdateAndNotifyToStatusBar(activity), and its signature does not change. A test should pin down four cases: an older listing stays silent, 1.10 against 1.9 notifies, equal versions with different lengths stay silent, and non-numeric text still notifies.

Here is how some inputs come out. A listing of "1.2" against an installed "1.3" notifies today. With the helper, the first parts are both 1, then 2 is less than 3, so it returns false and nothing is posted. A listing of "1.10" against "1.9" notifies both before and after, because 10 is greater than 9. A listing of "2.0" against "2" notifies today but not afterwards, since the missing part counts as 0.

@@ -74,9 +74,9 @@
 					if(version_gplay.equals("not found")) return;
 					Log.i("Google Play Version: ",version_gplay);
 					String my_version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-					// Plain string comparison, not an ordering: any difference notifies, so a
-					// listing of 1.2 against an installed 1.3 also notifies.
-					if (!version_gplay.equals(my_version)) {
+					// Only a listing that is numerically newer notifies; a listing of 1.2
+					// against an installed 1.3 stays silent.
+					if (isNewerVersion(version_gplay, my_version)) {
 						Log.v(activity.getApplicationContext().getPackageName(),"update_need");
 						createNotification(activity);
 					}
@@ -89,6 +89,26 @@
 		};
 		thread.start();
 		
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; a missing part counts as 0.
+	 * Falls back to a plain difference when either version is not numeric.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (local == null) return true;
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+				if (rv != lv) return rv > lv;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
 	}
 
 	private static void createNotification(Activity activity) {
